Changing `isShowRatingSelectedTab` on `NumberOfUsedCouponAdapter` after its list is on screen has no effect on the cards already there. A selected card goes on showing or hiding its score by the old value, and recycled cards can disagree with newly created ones. Setting the property should bring every card in line, including cards already displayed, without the caller resubmitting the list or replacing the adapter. Setting the same value again should do nothing. The refresh should leave the count text, score text and blind icon alone. What each card shows for a given value must stay the same.

`isShowRatingSelectedTab` is a plain mutable property on the adapter, so it looks as if it can be changed at any time. In fact it is only consulted in `onCreateViewHolder`, where its current value goes into the `UsedCouponTimesViewHolder` constructor. The holder stores it in a `private val`, and `bindData` reads that stored copy. From then on the holder has no link to the adapter's property.

Two problems follow. Assigning the property notifies nobody, so no card is bound again. And even if something else causes a rebind, an existing holder still decides by the value it was created with. RecyclerView keeps holders for reuse, so after a change one list can mix old holders that follow the old value with new ones that follow the new value. Which card behaves which way then depends on recycling, and the user sees that as random.

Calling `notifyDataSetChanged` from the caller would therefore not be enough, because the copy inside the holder stays stale. The fix needs both halves: the holder must receive the current value on every bind, and assigning a different value must trigger a bind. I keep the constructor parameter of the holder and turn it into a `var`, so code that constructs the holder still compiles, and `onBindViewHolder` overwrites it before calling `bindData`.

Making the holder an `inner` class that reads the adapter's property directly is the other obvious route. It would remove the copy, but it would also change how the holder is constructed and tie it to one adapter instance. Assigning the value at bind time is a smaller step and leaves the public constructor as it is.

For the trigger, I give the property a setter that returns early when the value is unchanged, stores the new value and then calls `notifyItemRangeChanged` over the whole list. The early return matters because a caller may well assign the flag each time it configures the list, and an unchanged value should not cost a refresh. The initial `false` does not go through the setter, so constructing the adapter notifies nothing. `CouponBookReviewViewHolder` creates the adapter with no arguments, and that call is unaffected.

I notify the whole range instead of looking for selected items only. The flag matters only to selected cards, so a narrower notification is possible, but it would put the selection rule in the adapter as well as in the holder. An unselected card that is refreshed simply gets the same visibilities again.

The notification carries a payload. Without one, a change notification asks for a full bind, and the default item animator usually cross-fades between two holders, which looks like flicker for a small visibility change. With a payload the same holder is normally kept and updated in place. It also lets me skip the count text, the score text and the blind icon, none of which depend on the flag.

The payload overload of `onBindViewHolder` has to be careful about what it accepts. An empty payload list means a full bind, and `ModelDiffCallback` may supply payloads of its own, which I would have to check. So I take the short path only when the list is non-empty and every entry is the marker object. Everything else goes to `super`, which leads to the ordinary full bind, as happens today.

The short path cannot just run the final `if` block of `bindData` again, because that block depends on order. The spacer is first shown or hidden together with the count, and then hidden again if the card is selected and the flag is off. When the flag goes from off to on, the final block never makes `middleSpaceView` visible, because it relies on the earlier step having done so. Running only that block would show the score with the spacer still missing.

For that reason I move everything that depends on selection into one function, `bindSelection`, which sets the visibility of the score, the unwritten-review label and the spacer from scratch each time. The spacer is visible when `number` is not null and the review part is not hidden by the flag. `bindData` calls this function at the end, and the short path reaches it through `bindRatingTab`, so both paths apply a single rule.

I also move the assignment of the card's `isSelected` into that function. The visibilities are computed from `data.isSelected`, and if a caller has altered that value on the item before changing the flag, a short refresh that left the card's selected state alone could show selected contents in unselected colours. Setting both from the same item avoids that. The enabled flags do not depend on the tab, so they stay in `bindData`.

Take a review with `number` 3, `score` 4, a non-null `rating` and `isSelected` true, bound while the flag is false. The count is visible, and the spacer, the score and the label are gone. If the flag then becomes true, today nothing changes, and a later rebind of the same holder still hides the score because its copy is false. With the new behaviour the holder gets true, the score view showing "4" becomes visible, the label stays gone, and the spacer returns because `number` is not null. Switching back to false hides the spacer and the score again, while the count remains.

Now take an unselected review with a null `number` and a null `rating`. Today the count and the spacer are gone, the unwritten-review label is visible and the score is gone, whatever the flag says. The new branches give the same: the first requires `isSelected`, the second requires `isSelected` or a rating, so the last one shows the label, and the spacer stays gone. A selected review with a null `rating` and the flag on still shows its score, because selection alone is enough for the second branch, just as now.

One consequence for callers is that assigning the property now notifies RecyclerView, which rejects such calls while it is computing its own layout, so I state that restriction in the property's comment. Tests should bind a selected card, toggle the flag in both directions and check the score, label and spacer on the same holder. They should also cover a null `number`, and check that assigning an equal value sends no notification. A last case should pass a foreign payload and confirm that the texts are bound in full.

@@ -3,8 +3,8 @@
  * unwritten-review label, and a blind icon. Each view holder builds its color state lists once,
  * when it is created, and bindData sets the card's selected and enabled flags so those colors
  * follow each item. A tap reports the holder's current position to the optional click handler. The
- * isShowRatingSelectedTab value is copied into each holder when the holder is created, so later
- * changes reach only holders created afterwards.
+ * isShowRatingSelectedTab value is handed to a holder on every bind, and changing it refreshes the
+ * selection and review part of the cards that are already bound.
  */
 package com.ixverel.beautyplastic.activity.prepaymentevent
 
@@ -36,13 +36,35 @@
 ) : ListAdapter<Model, NumberOfUsedCouponAdapter.UsedCouponTimesViewHolder>(ModelDiffCallback()) {
 
     /**
-     * Decides whether a selected card still shows its score. It is read only in
-     * onCreateViewHolder.
+     * Decides whether a selected card still shows its score. A new value also reaches the cards
+     * that are already bound. Setting it notifies the RecyclerView, so set it on the main thread
+     * and not while that RecyclerView is computing its layout.
      */
     var isShowRatingSelectedTab = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the refresh to the parts that depend on this flag.
+            notifyItemRangeChanged(0, itemCount, RatingTabChanged)
+        }
 
     override fun onBindViewHolder(holder: UsedCouponTimesViewHolder, position: Int) {
+        holder.isShowRatingSelectedTab = isShowRatingSelectedTab
         holder.bindData(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: UsedCouponTimesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any other payload gets one as well.
+        if (payloads.isEmpty() || payloads.any { it !== RatingTabChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.isShowRatingSelectedTab = isShowRatingSelectedTab
+        holder.bindRatingTab(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -55,6 +77,7 @@
                 parent,
                 false
             ),
+            // Only the starting value, since every bind sets it again.
             isShowRatingSelectedTab
         ).apply {
             // The listener is attached once per holder. The position is looked up on each click,
@@ -65,9 +88,16 @@
         }
     }
 
+    /** Change payload that marks a bind caused only by a new isShowRatingSelectedTab value. */
+    private object RatingTabChanged
+
+    /**
+     * The adapter sets isShowRatingSelectedTab before each bind. Setting it alone does not touch
+     * the views.
+     */
     class UsedCouponTimesViewHolder(
         itemView: View,
-        private val isShowRatingSelectedTab: Boolean
+        var isShowRatingSelectedTab: Boolean
     ) : ModelViewHolder(itemView) {
         private val numberOfUsedCouponTextView: TextView by lazy {
             itemView.findViewById(R.id.number_of_used_coupon)
@@ -157,46 +187,67 @@
         override fun bindData(data: Model?) {
             // Items of any other Model type leave the views as they were last bound.
             if (data !is PrepaymentReview) return
-            (itemView as? MaterialCardView)?.isSelected = data.isSelected
             (itemView as? MaterialCardView)?.isEnabled = data.isNotSingleCoupon
-            // Selected and enabled here drive the color lists set up in init, which gives a
-            // disabled card grey colors even when it is selected.
+            // Enabled here and selected in bindSelection drive the color lists set up in init,
+            // which gives a disabled card grey colors even when it is selected.
             ratingScoreTextView.isEnabled = data.isNotSingleCoupon
             // A null isBlind counts as not blind.
             blindIcon.isVisible = data.isBlind == true
 
-            // The count and the spacer are shown or hidden together.
+            // The spacer next to the count is left to bindSelection.
             if (data.number != null) {
-                setViewsVisible(numberOfUsedCouponTextView, middleSpaceView)
+                setViewsVisible(numberOfUsedCouponTextView)
                 numberOfUsedCouponTextView.text = String.format(
                     Global.appContext.getString(R.string.format_review_times),
                     data.number
                 )
             } else {
-                setViewsGone(numberOfUsedCouponTextView, middleSpaceView)
+                setViewsGone(numberOfUsedCouponTextView)
             }
             // A null score shows as 0. The text is set even when the score view ends up hidden.
             ratingScoreTextView.text = (data.score ?: 0).toString()
+            bindSelection(data)
+        }
+
+        /**
+         * Refreshes a card that is already bound after isShowRatingSelectedTab has changed. The
+         * count text, the score text and the blind icon stay as they are.
+         */
+        fun bindRatingTab(data: Model?) {
+            if (data !is PrepaymentReview) return
+            bindSelection(data)
+        }
+
+        /**
+         * Sets the selected flag and the visibility of the score, the unwritten-review label and
+         * the spacer. It relies on no earlier visibility, so it can run without a full bind.
+         */
+        private fun bindSelection(data: PrepaymentReview) {
+            (itemView as? MaterialCardView)?.isSelected = data.isSelected
             // A selected card decides by the tab flag alone, and an unselected card decides by
-            // rating, not score. With the flag off, the spacer is hidden even when a count was
-            // shown above.
-            if (data.isSelected) {
-                if (!isShowRatingSelectedTab) {
+            // rating, not score.
+            when {
+                data.isSelected && !isShowRatingSelectedTab -> {
+                    // The spacer is hidden here even when the count is shown.
                     setViewsGone(middleSpaceView, unwrittenReviewTextView, ratingScoreTextView)
-                } else {
+                    return
+                }
+                data.isSelected || data.rating != null -> {
                     setViewsVisible(ratingScoreTextView)
                     setViewsGone(unwrittenReviewTextView)
                 }
-            } else {
-                // A null rating shows the unwritten-review label in place of the score.
-                if (data.rating == null) {
+                else -> {
+                    // A null rating shows the unwritten-review label in place of the score.
                     setViewsVisible(unwrittenReviewTextView)
                     setViewsGone(ratingScoreTextView)
-                } else {
-                    setViewsVisible(ratingScoreTextView)
-                    setViewsGone(unwrittenReviewTextView)
                 }
             }
+            // Beside a score or a label, the spacer is shown only together with the count.
+            if (data.number != null) {
+                setViewsVisible(middleSpaceView)
+            } else {
+                setViewsGone(middleSpaceView)
+            }
         }
     }
 }
